Once a voice recording has been converted, its text is bound to the row for reading only. Someone who wants to quote the transcript in a message or a report has to type it out again.

Let a screen opt in to copying: a long press on a row's converted text should put that recording's text on the clipboard, then briefly show a confirmation whose wording the screen supplies, or none if it supplies none. A row with no converted text yet must leave the clipboard alone. Screens that do not opt in should behave exactly as they do today.

Each row has a text area fed from bean.converresult. Binding decides whether that area is visible and, in the empty case, sets it to GONE before returning the view. Nothing at that point gives the area a gesture of its own, so the transcript is there to be looked at and no more. Converting speech to text is most useful when the words can go somewhere else, and this adapter holds both the text and the view showing it, so the copy belongs here.

The first question is what to copy: the characters currently in the TextView, or the bean's string. The view is the tempting source, but it is unsafe. Rows are recycled, and the empty branch only hides the area without clearing it. A convert click can then make the area visible before any result has arrived, so a reused view may still hold the previous recording's words. Reading bean.converresult when the press happens avoids that, and it also picks up a result that lands on the bean after the row was bound.

For the same reason I attach the long-press listener outside the branch that checks for text. If I attached it only to rows that already have a transcript, a recycled row without one would keep the listener of the bean it showed before, and a press would copy the wrong recording. With copying on, every bind replaces the listener with one that captures the current bean, and the emptiness check waits until the press.

I make this opt-in instead of switching it on everywhere. On Android, setting a long-click listener makes a TextView long-clickable, and such a view consumes touches on itself. A screen that relies on taps on the text reaching the list's item click would lose them. Three detail screens build this adapter, and I would have to check each one's click handling before changing it for all of them. When a screen never calls enableCopy, copyEnabled stays false, the listener call is skipped and the text area is left as it was.

Another route would be a new callback on onVoiceListener, leaving the copying to the screen. That interface is already implemented outside the adapter, by VoiceConvertListener and by an anonymous class in a task details screen, so another abstract method would break them. It would also make every screen repeat the same clipboard code. Making the text selectable is a further option, but selection handles inside recycled list rows are awkward, and one press for the whole transcript fits the need better.

The confirmation wording is the caller's business, because it should come from the screen's own string resources and I do not want to fix one language in the adapter. enableCopy therefore takes the tip, and a null or empty tip means no toast. That also suits recent Android versions, which show their own clipboard notice. The recording name becomes the clip's label, which the platform allows to be null, so an unnamed recording needs no special handling.

Take a bean with name "Rec.wav" and converresult "Meeting moved to Friday". Today the binding attaches nothing for a long press on the text, so the clipboard keeps whatever it held. After enableCopy("Copied"), the same press puts "Meeting moved to Friday" on the clipboard under the label "Rec.wav", shows "Copied" and reports the press as handled. If converresult is "" and the area has been opened by the convert control, copyConverted returns false: no clip is set and no toast appears.

Tests should pin down the copied string, the untouched clipboard for an empty result, and the silent copy when the tip is null. The most valuable case is reuse: bind a view to one bean, rebind it to a second, press, and expect the second bean's text, or nothing if it has none. One more should confirm that without enableCopy the text area gets no listener. Since the option takes effect as rows are bound, its comment tells callers to set it before the list is shown.

@@ -3,11 +3,14 @@
  * starts a download, and a convert control that shows or hides a text area. Row views are reused
  * through a ViewHolder kept in the view's tag. A convert click flips bean.isconvert and swaps the
  * icon, and when it turns conversion on it also asks the registered listener to convert the bean.
- * The converted text is read from bean.converresult each time the row is bound.
+ * The converted text is read from bean.converresult each time the row is bound. A screen can call
+ * enableCopy to let a long press on that text copy it to the clipboard.
  */
 package com.app.zsha.oa.workorder.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.zsha.R;
@@ -38,6 +42,20 @@
 
     public void setRemove(int flag) {
         this.isRemove = flag;
+    }
+
+    private boolean copyEnabled = false;
+
+    private String copiedTip;
+
+    /**
+     * Lets a long press on a row's converted text copy it to the clipboard. Call it before the list
+     * is shown, since it takes effect as rows are bound. copiedTip is shown after each copy; when it
+     * is null or empty nothing is shown.
+     */
+    public void enableCopy(String copiedTip) {
+        this.copyEnabled = true;
+        this.copiedTip = copiedTip;
     }
 
     public void setOnVoiceListener(onVoiceListener listener) {
@@ -126,7 +144,34 @@
         } else {
             mViewHolder.tvcontent.setVisibility(View.GONE);
         }
+
+        // Set on every bind, even without converted text, so that a recycled view never keeps the
+        // listener of the bean it showed before.
+        if (copyEnabled) {
+            mViewHolder.tvcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyConverted(bean);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Copies the bean's converted text, not the view's, which may be left over from another row.
+     * Returns false and leaves the clipboard alone when there is no converted text.
+     */
+    private boolean copyConverted(OAVoiceBean bean) {
+        if (StringUtils.isEmpty(bean.converresult)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.converresult));
+        if (!StringUtils.isEmpty(copiedTip)) {
+            Toast.makeText(mContext, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
